The kernel test checks the partial dictionary loader only with one expression at a time. It also checks the criteria diff only for an instance that appears in both old and new data. Three edge inputs have no coverage: the same model named by two expressions, a readable model passed next to an unknown one, and an instance that exists on only one side of the diff. Each of these should be pinned down so that a regression is caught.

The first test runs `computePartialExpressionContextList` twice, each time with a single expression. With the Red expression, it asserts that one dictionary is loaded. With the model name swapped for "NoSuchModel", it asserts that the context becomes READ_ONLY. What the loader does with an array of several expressions is never checked, although that is its normal input. Two cases matter most. The first is two expressions with the same HolderName. The second is a batch where only some models can be read.

For the first case, the test already states the rule for `generateExpressionContextFromModels`: "a model given twice is read once and does not forbid computing". The partial loader should behave the same way. So I pass `xml` with Red and `xml` with Blue, both under `name`. I expect `listDictionaries.size()` to be 1 and the usage mode to stay READ_WRITE. Today nothing would notice if the loader appended the model twice, which would give 2. Nothing would notice either if a duplicate were treated as a failure.

For the second case, the array holds `xml("")` for the real model and `xml("").replace(name, "NoSuchModel")`. I only assert READ_ONLY. That extends "an unreadable model forbids computing" to the mixed case, where the good model must not mask the bad one. I don't assert how many dictionaries get loaded next to the failure, because the loader probably has no firm contract for that.

The second test covers the criteria diff only through instance "i". That instance has Blue in old data and the V2 range in new data, giving {blue toDelete, v2 toCreate}. Instances that appear on only one side are a natural edge. An instance created in this session has no old entry. An instance removed from the session has no new entry. For these I use a fresh `ConfigPartialLoaderInstanceCriteriaMap`, so the existing "i" assertion stays exactly as it is. Old data holds "gone" with `set.get("blue")`. New data holds "added" with `set.get("v2")`. I expect "added" to map to {v2 toCreate}, since there is nothing old to compare against. I expect "gone" to map to {blue toDelete}. These are the same values the existing assertion uses, just split by side. So the comparison stays set-based, independent of order, and reuses the kernel ids produced by `bus`.

I considered adding these instances to the existing `criteria` object, but that would change the inputs of the current "i" check. A separate object keeps every current assertion untouched. All calls are ones the file already makes in the same form, so no imports are needed beyond the fully qualified `java.util.Set` already in use. The new cases sit at the end of each test, after the existing checks, so none of the current checks are weakened.

@@ -132,6 +132,20 @@
         new ConfigPartialDictionaryLoader(true).computePartialExpressionContextList(context, missing, new String[] {
                 xml("").replace(name, "NoSuchModel") }, null, null);
         assertEquals(ExpressionCtxtUsageMode.READ_ONLY, missing.getUsageMode(), "an unreadable model forbids computing");
+
+        // Two expressions naming the same model load its dictionary once and do not forbid
+        // computing, as with generateExpressionContextFromModels above.
+        ExpressionContext repeated = new ExpressionContext();
+        new ConfigPartialDictionaryLoader(true).computePartialExpressionContextList(context, repeated, new String[] {
+                xml("<Single Type=\"Option\" Name=\"Red\"/>"), xml("<Single Type=\"Option\" Name=\"Blue\"/>") }, null, null);
+        assertEquals(1, repeated.listDictionaries.size());
+        assertEquals(ExpressionCtxtUsageMode.READ_WRITE, repeated.getUsageMode());
+
+        // A readable model next to an unreadable one does not hide the failure.
+        ExpressionContext mixed = new ExpressionContext();
+        new ConfigPartialDictionaryLoader(true).computePartialExpressionContextList(context, mixed, new String[] {
+                xml(""), xml("").replace(name, "NoSuchModel") }, null, null);
+        assertEquals(ExpressionCtxtUsageMode.READ_ONLY, mixed.getUsageMode(), "one unreadable model among readable ones forbids computing");
     }
 
     @Test
@@ -168,5 +182,15 @@
         criteria.setNewInstanceData(Map.of("i", set.get("v2")));
         assertEquals(java.util.Set.of(new ConfigPartialLoaderCriteriaData(blue, ConfigPartialLoaderCriteriaStatus.toDelete),
                 new ConfigPartialLoaderCriteriaData(v2, ConfigPartialLoaderCriteriaStatus.toCreate)), criteria.getListOfCriteriaPerInstance().get("i"));
+
+        // An instance known only to new data has all its criteria toCreate, and one known only to
+        // old data has all its criteria toDelete.
+        ConfigPartialLoaderInstanceCriteriaMap oneSided = new ConfigPartialLoaderInstanceCriteriaMap();
+        oneSided.setOldInstanceData(Map.of("gone", "inst"), Map.of("gone", set.get("blue")));
+        oneSided.setNewInstanceData(Map.of("added", set.get("v2")));
+        assertEquals(java.util.Set.of(new ConfigPartialLoaderCriteriaData(v2, ConfigPartialLoaderCriteriaStatus.toCreate)),
+                oneSided.getListOfCriteriaPerInstance().get("added"));
+        assertEquals(java.util.Set.of(new ConfigPartialLoaderCriteriaData(blue, ConfigPartialLoaderCriteriaStatus.toDelete)),
+                oneSided.getListOfCriteriaPerInstance().get("gone"));
     }
 }
